Tapping submit on the report screen sends a report every time, even while an earlier one is still in flight, so an impatient double tap can file the same report twice. The reasons and description also stay editable during sending, so what is shown may differ from what was sent. If the request itself throws, the loading indicator is never hidden and the user gets no explanation. While a report is being sent, the form should be locked and repeat taps ignored. After any failure the form should unlock so the user can try again, with a short message when the request could not be sent.

Today `clickSummit` builds the reason string from the six checkboxes and, when at least one is checked, calls `handleData` straight away. `handleData` is a `@Background` method. It shows the loading indicator, builds the multi-value map, calls `reportUser`, finishes the activity if `restErrorHandler.checkResult(result)` accepts the result, and then calls `hideLoading`. Nothing records that a request is already running. The submit text view stays clickable, the checkboxes stay checkable and the description stays editable for the whole time the background call is waiting on the network.

So two quick taps on `actionbar_right_text` start two background tasks, and each posts its own report for the same `account`. A user who waits a moment, sees nothing happen and taps again gets the same result. The form is also live while sending. The user can tick another box during the wait, and the screen then shows a report that differs from the one in flight. If that request fails and the user retries, what gets sent is whatever the boxes hold at that point, which is fine, but only if the form was frozen during the first attempt.

The second weakness is the end of `handleData`. `hideLoading()` is the last statement and is not guarded. If `reportUser` throws, the loading indicator stays up and the background thread dies with an uncaught exception. This is the usual Spring `RestClientException` for a network or I/O failure. `MyRestErrorHandler` probably turns HTTP error responses into a result or null that `checkResult` then rejects, but whether the generated client also swallows transport failures still has to be checked. Catching the exception here does no harm if it never arrives, and it saves the screen if it does.

My approach is one piece of submission state owned by the UI thread. A boolean `submitting` becomes true when a valid tap starts a report and goes back to false when the attempt fails. A single `setSubmitting(boolean)` method applies that state to the views. It disables the submit text, the description and every reason box while `submitting` is true, and enables them again when it is false. `clickSummit` returns immediately if `submitting` is already set, so even a tap that lands before the disabled state takes effect is ignored.

To lock all six boxes in one call, and to avoid repeating the same block six times, I keep them in a `CheckBox[] reasons` filled in `afterViews` in their display order, reason1 through reason6. The string building then loops over that array. The order and the format stay exactly as they are today. Each checked box still adds a comma and then its label, so the leading comma the server receives now stays. With boxes 2 and 5 checked, the present code yields ",label2,label5", and the loop yields the same ",label2,label5" because it visits the boxes in the same order. With nothing checked, both give the empty string, and the "请选择原因" toast still appears without any request being made.

The failure path has to cross back to the UI thread, because `handleData` runs in the background and view state must not be touched from there. AndroidAnnotations already provides this through `@UiThread`, the counterpart of the `@Background` the file uses. A new `@UiThread` method, `onSubmitFailed(boolean requestFailed)`, clears the lock. When the request itself threw, it also shows a toast through `applicationBean.showToast`, the same helper `clickSummit` uses. The toast is raised on the UI thread rather than from the background catch block, because today `showToast` is only ever called from the UI thread and I do not want to depend on it being thread-safe.

`handleData` then wraps the call in try, catch and finally. On success it still calls `finish()`, exactly as now. When `checkResult` rejects the result, it calls `onSubmitFailed(false)` and adds no toast of its own, because the error handler probably already tells the user what went wrong, and a second message would stack on top of it. When the call throws `RestClientException`, it calls `onSubmitFailed(true)`. `hideLoading()` moves into the finally block, so the indicator goes away in every case, including the exception. The `showLoading()` call and the order of the request fields stay untouched. So does the rule that `desc` is sent only when it is not empty. The map sent to the server stays byte for byte what it is today.

I considered an alternative: guard with a flag inside `handleData` itself. That would prevent the duplicate post, but the flag would then be read and written from background threads, which needs synchronisation. It would also leave the form editable, and nothing would tell the user that a request is running. Keeping the flag on the UI thread, where taps arrive one at a time, avoids the race without any locking. Disabling the submit view alone would not be enough either, because a click event that is already queued can still get through. The explicit early return covers that.

On success the form stays locked while the activity finishes. That is harmless because the screen is going away, and it stops a last tap from firing during the close animation. If the activity is destroyed while a request is running and the request then fails, `onSubmitFailed` re-enables views on a dead activity. `setEnabled` on detached views is harmless, and the toast goes through `applicationBean`, which is probably not tied to the activity's window. After a failure the user can edit the reasons and tap again, and a fresh `handleData` starts from a clean state, because nothing from the previous attempt survives except the unlocked form.

The generated subclass that extends this activity is rebuilt by the annotation processor. It will pick up the new `@UiThread` method and wrap it automatically. `handleData` keeps its signature, and `clickSummit`, `afterViews` and the injected fields keep their names, so nothing the generated code relies on changes. The comment inside `clickSummit` about the leading comma stays true as written. The comment in `handleData` needs rewording, because failures now also unlock the form and `hideLoading` now runs in the exception case too.

Two imports are needed. One is `org.androidannotations.annotations.UiThread`, from the annotation library already in use. The other is `org.springframework.web.client.RestClientException`, from the Spring REST stack whose `LinkedMultiValueMap` the file already builds its request with.

A test should pin down four things. Two taps in quick succession lead to exactly one `reportUser` call. While that call is pending, the submit text, the description and all six boxes report disabled. A rejected result leaves the activity open with everything enabled again and no extra toast. A thrown `RestClientException` hides the loading indicator, shows the failure toast and unlocks the form. The reason string for a given set of checked boxes, for example ",label2,label5" for boxes 2 and 5, must match what the current code produces.

@@ -24,10 +24,12 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 
 @EActivity(R.layout.activity_chat_complain)
 public class ContactComplainActivity extends BaseActivity {
@@ -51,11 +53,17 @@
 	@Bean
 	MyRestErrorHandler restErrorHandler;
 
+	/** All reason boxes in display order; filled in afterViews. */
+	CheckBox[] reasons;
+	/** True from a valid tap on submit until the request fails; only touched on the UI thread. */
+	boolean submitting;
+
 	@AfterViews
 	void afterViews() {
 		setBack(actionbar_left_text);
 		actionbar_title.setText("举报");
 		actionbar_right_text.setText(submit);
+		reasons = new CheckBox[] { reason1, reason2, reason3, reason4, reason5, reason6 };
 	}
 
 	/**
@@ -63,34 +71,39 @@
 	 */
 	@Click(R.id.actionbar_right_text)
 	void clickSummit() {
+		// Taps while a report is in flight are ignored so the same report is not sent twice.
+		if (submitting) {
+			return;
+		}
+
 		// Each checked box appends "," plus its label, so the string starts with a comma. For
 		// example, boxes 2 and 5 checked give ",label2,label5". An empty string means nothing is
 		// checked.
 		String reason = "";
-		if (reason1.isChecked()) {
-			reason += ("," + reason1.getText().toString());
-		}
-		if (reason2.isChecked()) {
-			reason += ("," + reason2.getText().toString());
-		}
-		if (reason3.isChecked()) {
-			reason += ("," + reason3.getText().toString());
-		}
-		if (reason4.isChecked()) {
-			reason += ("," + reason4.getText().toString());
-		}
-		if (reason5.isChecked()) {
-			reason += ("," + reason5.getText().toString());
-		}
-		if (reason6.isChecked()) {
-			reason += ("," + reason6.getText().toString());
+		for (CheckBox box : reasons) {
+			if (box.isChecked()) {
+				reason += ("," + box.getText().toString());
+			}
 		}
 
 		// With no reason checked, a toast is shown and nothing is sent.
 		if (TextUtils.isEmpty(reason)) {
 			applicationBean.showToast("请选择原因");
 		} else {
+			setSubmitting(true);
 			handleData(reason, desc.getText().toString());
+		}
+	}
+
+	/**
+	 * 提交期间锁定表单，失败后解锁
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		actionbar_right_text.setEnabled(!value);
+		desc.setEnabled(!value);
+		for (CheckBox box : reasons) {
+			box.setEnabled(!value);
 		}
 	}
 
@@ -106,13 +119,30 @@
 			request.add("desc", desc);
 		}
 
-		BaseResult result = application.getRestClient().reportUser(request);
+		// A failed check or a failed request unlocks the form and leaves the screen open so the
+		// user can try again. hideLoading runs in every case.
+		try {
+			BaseResult result = application.getRestClient().reportUser(request);
+			if (restErrorHandler.checkResult(result)) {
+				finish();
+			} else {
+				onSubmitFailed(false);
+			}
+		} catch (RestClientException e) {
+			onSubmitFailed(true);
+		} finally {
+			hideLoading();
+		}
+	}
 
-		// A failed check leaves the screen open. hideLoading runs in both cases.
-		if (restErrorHandler.checkResult(result)) {
-			finish();
+	/**
+	 * 提交失败：解锁表单，请求本身出错时提示用户
+	 */
+	@UiThread
+	void onSubmitFailed(boolean requestFailed) {
+		if (requestFailed) {
+			applicationBean.showToast("举报失败，请稍后重试");
 		}
-
-		hideLoading();
+		setSubmitting(false);
 	}
 }
